The session helper can only be filled and emptied piece by piece. Opening a session for a user takes three separate calls, and the access time has to be built by hand. Once stored, the access time can't be read back as a timestamp. Closing a session means either removing keys one by one or wiping the whole debug context, which also throws away any extra keys the application added. I want to open a session in one step, stamped with the current time. I also want to read its access time back, and to close just that session while keeping unrelated context entries.

Today the class is a thin façade over the log4j MDC. It has three well-known keys: APLICACION, ID_USUARIO and TIEMPO. Each has a setter that stores the literal string "null" when it receives null. On top of that sit generic get, put, remove, clear and getContext calls. Usuario and aplicacion each have a setter and getters. Tiempo has only a setter, and destruirUsuario removes only ID_USUARIO.

The example program shows the cost. It calls setUsuario, setAplicacion and setTiempo(new Timestamp(System.currentTimeMillis())) one after the other, and then adds its own "origen" key. Every entry point that opens a session has to repeat that sequence and build the timestamp itself. Nothing guarantees that all three keys are present together.

The missing pieces are two, and they are both about treating the session as a unit. First, reading TIEMPO back is only possible through the untyped get. That returns an Object which may be a Timestamp or may be the string "null", so every reader has to cast and check. Second, there is no way to tear the session down cleanly. destruirUsuario leaves aplicacion and tiempo behind. The existing test depends on that: after destruirUsuario it still expects getAplicacion to return "/agro", so that method must keep its meaning. The other option, clear, empties the whole MDC, including keys set through put such as "origen" or "finca".

I add iniciarSesion(usuario, aplicacion). It delegates to setUsuario, setAplicacion and a new no-argument setTiempo() that stamps the current time. Because it goes through the existing setters, a null usuario or aplicacion is still stored as "null", exactly as the individual calls do today. The no-argument setTiempo simply passes new Timestamp(System.currentTimeMillis()) to the existing setTiempo(Timestamp). Overloading by arity keeps both forms under one name, and the one-argument form behaves as before.

For reading, I add getTiempo() returning a Timestamp. I considered a plain cast in the style of getIdUsuario and getAplicacion. It would throw a ClassCastException whenever setTiempo(null) had stored the "null" string. It would also throw if some caller had put another type under TIEMPO through the generic put. So getTiempo checks instanceof Timestamp and returns null otherwise. For a read accessor, "no usable time" is the honest answer. The untyped get(TIEMPO) is left alone and still returns whatever is stored, so the test that compares get(AgroSesion.TIEMPO) with the timestamp it set keeps passing.

For closing, I add destruirSesion(). It calls destruirUsuario and then removes APLICACION and TIEMPO, and it touches no other key. I prefer this to changing destruirUsuario. That method's current behaviour is pinned by a test, and a caller that only wants to drop the user identity, for example on logout inside the same application, still needs it. It is also better than a destruirSesion built on clear, which would recreate the exact problem I'm solving.

The documentation has to follow. The javadoc of destruirUsuario says it removes "la información de sesión del usuario". Once a method exists that really removes the whole session, that wording is misleading. I reword it to say it removes only the identifier, keeps aplicacion and tiempo, and point to destruirSesion. clear has no javadoc at all, so I give it one saying it wipes everything, including keys added with put. The class comment gets a short paragraph naming the open/close pair. None of these methods can collide with existing names. The only overload is setTiempo, and the call with a Timestamp argument resolves as before.

A concrete case: iniciarSesion("ana", "/agro") followed by put("finca", "l'olivar") leaves four entries in getContext(). ID_USUARIO is "ana", APLICACION is "/agro", TIEMPO is a Timestamp of the current moment and "finca" is "l'olivar". getTiempo() returns that Timestamp. A following destruirSesion() leaves one entry, "finca", and getUsuario(), getAplicacion() and getTiempo() all return null. Under the present code the same cleanup needs three remove calls, or a clear that would also drop "finca".

A second case concerns the null convention. After setTiempo(null), get(TIEMPO) returns the string "null" today and still does. The new getTiempo() returns null instead of failing on the cast. After iniciarSesion(null, null), getUsuario() and getAplicacion() return "null" and the time is set. That matches what the three separate setter calls produce.

Existing callers are unaffected. The parser probably copies the context and strips ID_USUARIO and APLICACION before formatting, and getIdUsuario is unchanged. The example program can keep its three calls or switch to iniciarSesion. Storage is unchanged: the same keys and the same value types land in the MDC, so layouts that print %X{TIEMPO} or %X{ID_USUARIO} render the same output.

A test should check that iniciarSesion sets all three keys and that getTiempo returns a Timestamp no earlier than a moment taken just before the call. It should check that getTiempo returns null after clear and after setTiempo(null), and that destruirSesion removes exactly the three session keys while a custom key such as "finca" survives. It should also keep checking that destruirUsuario alone still leaves the aplicacion in place.

@@ -8,6 +8,10 @@
 /**
  * Gestión de la información de sesión del usuario en el objeto de contexto de
  * depuración.
+ * <p>
+ * Una sesión completa (usuario, aplicación y momento de acceso) puede abrirse
+ * con {@link #iniciarSesion(String, String)} y cerrarse con
+ * {@link #destruirSesion()}, que conserva el resto de claves del contexto.
  *
  */
 public class AgroSesion {
@@ -17,8 +21,23 @@
     public static final String TIEMPO = "TIEMPO";
 
     /**
-     * Elimina la información de sesión del usuario en el objeto de contexto de
-     * depuración.
+     * Inicia la sesión del usuario en el objeto de contexto de depuración,
+     * registrando el usuario, la aplicación y el momento actual como momento
+     * de acceso.
+     *
+     * @param usuario <code>String</code> con el identificador del usuario.
+     * @param aplicacion ruta de la aplicación.
+     */
+    public static void iniciarSesion(String usuario, String aplicacion) {
+        setUsuario(usuario);
+        setAplicacion(aplicacion);
+        setTiempo();
+    }
+
+    /**
+     * Elimina el identificador del usuario del objeto de contexto de
+     * depuración. La aplicación y el momento de acceso se conservan; para
+     * eliminar la sesión completa se usa {@link #destruirSesion()}.
      */
     public static void destruirUsuario() {
         MDC.remove(ID_USUARIO);
@@ -79,6 +98,39 @@
         MDC.put(TIEMPO, tiempo != null ? tiempo : "null");
     }
 
+    /**
+     * Establece el momento actual como momento de acceso del usuario.
+     */
+    public static void setTiempo() {
+        setTiempo(new Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
+     * Obtiene el momento de acceso del usuario.
+     *
+     * @return <code>Timestamp</code> con el momento de acceso, o
+     *         <code>null</code> si no se ha establecido.
+     */
+    public static Timestamp getTiempo() {
+        Object tiempo = MDC.get(TIEMPO);
+        return tiempo instanceof Timestamp ? (Timestamp) tiempo : null;
+    }
+
+    /**
+     * Elimina la información de sesión del usuario (usuario, aplicación y
+     * momento de acceso) del objeto de contexto de depuración, conservando el
+     * resto de claves.
+     */
+    public static void destruirSesion() {
+        destruirUsuario();
+        MDC.remove(APLICACION);
+        MDC.remove(TIEMPO);
+    }
+
+    /**
+     * Elimina toda la información del objeto de contexto de depuración,
+     * incluidas las claves añadidas con {@link #put(String, Object)}.
+     */
     public static void clear() {
         MDC.clear();
     }
